While a photo is being processed, the add-photo button on the photo screen only goes grey. Its label stays the same and nothing moves, so a user who has just picked a photo cannot tell whether the app is working, has stalled or has refused the photo. We want the button to show visibly that work is in progress for as long as processing lasts, in both the avatar step and the tutorial, and screen readers should learn the same. The button must stay disabled meanwhile, keep its label and size, and look as it does today once processing ends.

The photo step already knows when a photo is being processed, because it reads state.isPhotoProcessing. It uses that flag for one thing only, the enabled parameter of the Button. The content of the button is a single Text with R.string.photo_upload_add, whatever the flag says. So the state reaches the user only as the disabled colours of the button, and a disabled button usually means that something is not allowed, not that something is running.

Take isPhotoProcessing = true. Under the present lines enabled is false and the only child is the label, so the user sees a grey button 56 dp high with the usual text and no motion. With isPhotoProcessing = false, enabled is true and the child is the same label. The two cases differ only in colour and in whether a tap does anything. Accessibility services get the same thin information, namely that the button is disabled.

The natural place for the feedback is the button itself, since that is where the user last acted and where the disabled look needs an explanation. A full-screen overlay would be the other obvious choice, but it would sit on top of the privacy-policy link, and the present comment says on purpose that this link stays tappable during processing. A separate indicator in the column would be one more child with its own 16 dp gap, and it would push the button or the link around whenever it came and went. Inside the button the height is fixed, so nothing around it moves.

I also considered swapping the label for a text such as "Processing". That needs a new string resource in every language, and it would replace the one thing that tells the user which button this is. Keeping the label and putting a small circular indicator before it says enough without any new text. Since the avatar step and the tutorial share this one button, a single change covers both.

I move the button into a private composable, AddPhotoButton, which takes the processing flag, the click callback and a modifier. The main reason is scope. The indicator should come and go with AnimatedVisibility, which has separate overloads for a row and for a column. In a function of its own, the only layout scope around the call is the row scope of the Button content, so the row variant is chosen and the column of the photo step plays no part in the choice. That variant fades and expands horizontally, which suits an element that appears to the left of a text.

For the same two inputs the new lines give the following. With processing = true the button is disabled as before, and its content is an indicator of 20 dp with a 12 dp gap after it, followed by the unchanged label. The group is centred, so the label shifts right by about 16 dp while the indicator shows. With processing = false, AnimatedVisibility has nothing to show once its exit animation has ended, and the button holds only the label, enabled, as today.

The size also has to hold. The caller still passes fillMaxWidth and a height of 56 dp through the modifier, and 20 dp fits well within what the default content padding leaves. I set the stroke to 2 dp because the default stroke looks heavy at this size. I leave the indicator in its default colour instead of taking the content colour of the button, because the content colour of a disabled button is faint and the indicator is there to be noticed.

Accessibility needs some care. CircularProgressIndicator brings progress semantics of its own, and these form a separate node inside the button, so a screen reader could stop twice on what is one control. I clear the semantics of the indicator and set progressBarRangeInfo to Indeterminate on the button while processing is true. The platform can then report the button itself as in progress, in the user's language, without a string of ours. How a given screen reader words a disabled button with indeterminate progress still has to be checked on a device.

The click behaviour stays as it is. The callback still hands AddPhoto to viewModel.handleAction, and enabled is still the negation of the flag, so no second AddPhoto goes out during processing. The program creates ContentLambda with a view model and tag 22, and neither the constructor nor the tag changes, so that call keeps working. The comment about the disabled button moves to the new composable, while the remark about the privacy link stays at the call in the column. The class comment gains a sentence on the new behaviour.

One edge case is the slot around this content. If the slot treats a change of isPhotoProcessing as a new target state, the step is composed afresh with processing already true, and the indicator is simply there from the first frame. If the slot keeps the content and only recomposes it, the indicator animates in. Both end in the same picture, so the button does not depend on how the slot compares its states.

A Compose UI test should pin down both values of the flag. With isPhotoProcessing = true, the button is disabled, still carries the photo_upload_add text and reports indeterminate progress, and a tap on the privacy link still sends PrivacyPolicyClicked. With false, the button is enabled, reports no progress, and a tap sends AddPhoto once. A third case that goes from true to false should check that the progress semantics disappear, and running the first case with a Tutorial state as well would confirm that both steps behave alike.

@@ -6,6 +6,7 @@
 package lambdas
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,8 @@
  * Content of an animated-content slot in compiled form; [tag] picks which. Tag 22: one step of the
  * photo screen ([PhotoUploadState]): the avatar step or the photo tutorial, each with the add-photo
  * button ([AddPhoto]) and the privacy-policy link ([PrivacyPolicyClicked]) handed to the view model.
+ * While a photo is being processed, the button is disabled and shows a progress indicator before
+ * its label.
  */
 class ContentLambda(
     private val viewModel: Any?,
@@ -85,15 +94,12 @@
         // Takes the column's leftover height, so the texts stay at the top and the button and the
         // link sit at the bottom.
         Spacer(modifier = Modifier.weight(1f))
-        // Disabled while a photo is being processed, so no second AddPhoto goes out meanwhile; the
-        // privacy link below stays tappable.
-        Button(
+        // Only the button reacts to a photo being processed; the privacy link below stays tappable.
+        AddPhotoButton(
+            processing = state.isPhotoProcessing,
             onClick = { viewModel.handleAction(AddPhoto) },
-            enabled = !state.isPhotoProcessing,
             modifier = Modifier.fillMaxWidth().height(56.dp),
-        ) {
-            Text(stringResource(R.string.photo_upload_add))
-        }
+        )
         Text(
             text = stringResource(R.string.privacy_policy),
             style = MaterialTheme.typography.bodyMedium,
@@ -102,3 +108,35 @@
         )
     }
 }
+
+/**
+ * The add-photo button. While [processing], it is disabled, so no second [onClick] goes out
+ * meanwhile, and a progress indicator stands before the label.
+ */
+@Composable
+private fun AddPhotoButton(
+    processing: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !processing,
+        // The button itself reports the progress, so a screen reader meets one control, not a
+        // button with a separate indicator inside.
+        modifier = modifier.semantics {
+            if (processing) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        },
+    ) {
+        AnimatedVisibility(visible = processing) {
+            // Keeps its default colour: the content colour of a disabled button is too faint here.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 12.dp).size(20.dp).clearAndSetSemantics {},
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.photo_upload_add))
+    }
+}
